The detail and delete actions on a patient row look up the patient by position only when tapped. If the list has shrunk since the row was drawn, for example after a delete, a tap can hit a different patient or crash. Each row's actions should always apply to the patient that row shows.

Both listeners in the patient row capture `position` and only call `patientList.get(position - 1)` when the click arrives. That lookup gives the right patient only while the list looks exactly as it did when the row was bound. The delete action changes the list. The fragment calls `deletePatient(model.newPatient)` when a delete succeeds, and `deletePatient` itself does not refresh the view. Until the row is bound again, which probably happens on the next layout pass or only after `notifyDataSetChanged`, the old listeners still index into the shorter list. A swiped row can also stay open, so a second tap on its delete area is easy.

Take the list [A, B, C]. A delete tap on the row at position 1 sends a request for A. Once A is removed the list is [B, C]. A second tap on the same stale row now gets `patientList.get(0)`, which is B, so the app silently sends a delete request for a patient the user never chose. If the tap is on the last row, position 3 (C), then after C is removed `patientList.get(2)` on a list of size 2 throws IndexOutOfBoundsException and crashes. The detail action has the same fault and can open the wrong patient's page.

My fix is to take the `NewPatient` once, while the row is being bound, and keep it in a final local that both listeners close over. The listeners are still replaced on every bind, so a recycled view picks up its new patient. A stale listener now refers to the patient its row actually showed instead of whoever has moved into that slot. With this, the repeated tap in the example sends a second request for A, which the server can reject or ignore. It no longer deletes B, and the last-row case no longer throws. I prefer this to a bounds check on `position`: a bounds check would stop the crash but would still send B's request in the first case. The request keeps receiving the user id and the object from the same patient as before. The comment on the detail listener now says something false and has to be reworded.

A test should bind row 1 of [A, B, C], call `deletePatient(A)` without rebinding, and then tap delete. The request must carry A's `getPatientuserid()`. Tapping the last row after removing its patient must not throw.

@@ -232,16 +232,18 @@
                 holder.relate_state.setText("未关联");
             }
 
+            // The patient bound to this row. The listeners below act on it rather than on whatever
+            // sits at this position when the click arrives, since the list may have changed since.
+            final NewPatient patient = patientList.get(position - 1);
             /** 点击头部个人跳转个人详情 */
             holder.me_info_rl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Uses the final position captured for this binding. The listener is replaced
-                    // on each fill, so it follows the row's current patient.
-                    NewPatient item = patientList.get(position - 1);
+                    // Uses the patient captured for this binding. The listener is replaced on each
+                    // fill, so it follows the row's current patient.
                     Intent i = new Intent();
-                    i.putExtra("patient", item);
+                    i.putExtra("patient", patient);
                     i.setClass(mContext, PatientDetailsActivity.class);
                     mContext.startActivity(i);
                 }
@@ -252,7 +254,7 @@
                 public void onClick(View v) {
                     // The request is kept in the public field and receives both the patient's user
                     // id and the patient object.
-                    request = new DeletedRelatedPatientRequest(mContext,patientList.get(position - 1).getPatientuserid(),patientList.get(position - 1));
+                    request = new DeletedRelatedPatientRequest(mContext,patient.getPatientuserid(),patient);
                     request.execute();
                 }
             });
